When a step of the screen helpers fails in a test, the failure hardly says why. A wait that runs out ends in a bare assertion error, a login that leads to the wrong screen only says a check failed, and a missing popup view is not named. Failures should say what was awaited or expected and what the app was showing: the texts in its windows, the last toast and any screen asked for but not opened. Tests should be able to name their own waits too. Existing calls, time limits and kinds of exception must stay as they are.

I start from `waitFor`, because nearly every step leans on it. It idles the main looper until the condition holds or the time is up, idles once more and ends in `assertTrue(condition())`. That form of `assertTrue` carries no message, so a wait that runs out gives an `AssertionError` with nothing but a stack trace. The trace tells me which line waited, but not what the app was doing instead.

That matters more here than in an ordinary unit test. These helpers walk through real screens, with answers coming from stand-ins on other threads, so a failed wait has many possible causes: a toast with an error, a popup in the way, a login screen asked for instead of a list. All of that is still in memory when the wait gives up, and the present lines throw it away.

The other failing steps are uneven. `open` already says which screen was opened and which was expected, but not what was on display. The check in `logInOnTheLoginScreen` has no message, so a login leading elsewhere does not even name the screen it reached. `popupView` uses `firstNotNullOf`, whose exception speaks of a collection and not of the view that was looked for.

So I want one description of what the app shows, used by every failure. `shown` builds it from `windows()`, which already lists the windows in stacking order, from `toast()`, and from the pending started activity. Each window gets a line with its title and the texts in it. The toast and the pending screen get a line only when there is one, and an app without any window says so.

The pending screen needs care. `next` takes intents with `nextStartedActivity`, which consumes them. A description must not do that, as a test could catch a failure and go on, or call `shown` itself. I therefore use `peekNextStartedActivity`, which leaves the intent in the queue. The class name comes from the same expression that `open` uses today, moved into `screenOf` so that both resolve an action-only intent alike.

For the wait itself I need a name for what is awaited. The obvious step is another parameter on `waitFor` between the time and the condition, but a caller that passes both existing arguments inside the parentheses would then hand its condition to the wrong parameter. I keep the present signature and add an overload that takes the name first. The old one delegates with "the condition" as the name, so unnamed waits gain the description without any change in the tests, and tests such as those calling `waitFor` with just a block keep compiling.

The name is a lambda rather than a string because the useful part is often the state at the end. For a list row I want to know how many rows the adapter holds when time runs out, not when the wait starts. It also means that a wait which succeeds pays nothing: both the name and `shown()` are evaluated only inside the failing branch. That is also why I do not use `assertTrue` with a message, whose argument would be built on every successful wait. `fail` throws the same `AssertionError`.

Take `control` with `R.id.controll_two_unlock_btn` when the panel never answers. Under the present lines, after 20000 ms, the test gets an `AssertionError` without a message. Under the new lines the message begins "waited 20000 ms for the panel's answer to controll_two_unlock_btn", followed by the windows with their texts. If the app showed a toast in the meantime, its text is there as well, and that is probably the reason for the silence.

Take `row` on `my_cars_rv` with position 1 while the adapter holds a single item. Today that is 8000 ms and then the same empty error. Now it reads "waited 8000 ms for row 1 of my_cars_rv (1 listed) to be laid out". That separates a vehicle that never arrived from a row that is in the adapter but not drawn, and those two lead to quite different places. `tapVehicle` uses the same row name, since it waits for a vehicle to take the place of the add row.

`addVehicle` has a nested wait: its condition calls `row`, which waits on its own and fails by itself. If row 0 never appears, the inner failure comes out and names the row; if the row appears without the add button, the outer one names the add row. I leave that nesting alone, because both messages are right for their case. `logIn` says whether a user is stored at all, which tells a refused login from one whose vehicles are still missing.

In the texts I leave out views that are not visible, along with everything beneath them, since a hidden error label would mislead. A text field without text is quoted by its hint, because that is what a rider reads there. Disabled texts are marked, as a button that does nothing is often just disabled. Long texts are cut at 80 characters so that a page of terms does not bury the rest. I keep `toast()` separate from this walk: it returns the first text it finds, and tests compare its result directly.

Ids are printed through `getResourceEntryName`, which throws for `View.NO_ID`. A list built in code may have no id, and an exception while describing a failure would hide the failure itself, so that case gets a plain phrase. A window without a title falls back to its class name for a similar reason: popups and dialogs need not carry the title an activity does.

The kinds of exception stay as they are. `open` and the login check still go through `check` with the same conditions, so they throw `IllegalStateException`; the text of `open` keeps its first line and gains the description below it. `popupView` still throws `NoSuchElementException`, now with the view's name. A test that polls it inside a condition and catches that exception keeps working, at the price of building a message on each miss.

A test should pin down four things: a short named wait that never holds fails with an `AssertionError` containing the name and the text of a visible view; a hidden view's text is absent; the pending screen appears in the message and is still returned by `next` afterwards; and a wait that holds never calls its name lambda. An unnamed wait deserves one case as well, to confirm that it still takes its time limit first and gains the same description.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
 import com.zalsator.blueshark.ui.loging.StartUpActivity
 import com.zalsator.blueshark.ui.main.MainHomeActivity
 import com.zalsator.standin.BackendStandIn
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -106,30 +107,42 @@
 
     /** Lets the main looper run until [condition] holds (replies come from the stand-ins on other threads). */
     fun waitFor(ms: Long = 8000, condition: () -> Boolean) {
+        waitFor({ "the condition" }, ms, condition)
+    }
+
+    /**
+     * Waits as above for something that has a name: when [ms] pass without it, the failure tells [what] was awaited
+     * (asked only then, so it can tell how far things got) and what the app shows instead ([shown]).
+     */
+    fun waitFor(what: () -> String, ms: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        if (!condition()) fail("waited $ms ms for ${what()}\n${shown()}")
     }
 
     /** The next screen the app asked for (a route passes through ARouter's threads): the started activity's intent. */
     fun next(): Intent {
         var intent: Intent? = null
-        waitFor {
+        waitFor({ "the app to ask for its next screen" }) {
             intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
         return intent!!
     }
+
+    /** The class name of the activity that [intent] starts, by its class or by an action the manifest gives it. */
+    private fun screenOf(intent: Intent): String? =
+        intent.component?.className ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
     /** Opens the next screen the app asked for (by its class or by an action the manifest gives it), which must be [type]. */
     fun <T : Activity> open(type: Class<T>): T {
         val intent = next()
-        val name = intent.component?.className ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        check(name == type.name) { "opened $name, not ${type.name}" }
+        val name = screenOf(intent)
+        check(name == type.name) { "opened $name, not ${type.name}\n${shown()}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -149,13 +162,17 @@
     fun addVehicle(home: MainHomeActivity) {
         tap(home, R.id.home_menu_btn)
         val add = { row(home.findViewById(R.id.my_cars_rv), 0).findViewById<View>(R.id.item_add_cars_btn) }
-        waitFor { add() != null }
+        waitFor({ "the add row in the drawer's vehicle list" }) { add() != null }
         add().performClick()
     }
+
+    /** The row [position] of [list] as a failure names it, with the number of rows the list has by then. */
+    private fun rowName(list: RecyclerView, position: Int): String =
+        "row $position of ${idName(list.id)} (${list.adapter?.itemCount ?: 0} listed)"
 
     /** The row [position] of [list] once it is laid out (the screens draw frame by frame). */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor {
+        waitFor({ "${rowName(list, position)} to be laid out" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             list.findViewHolderForAdapterPosition(position) != null
         }
@@ -173,7 +190,7 @@
         tap(home, R.id.home_menu_btn)
         val list = home.findViewById<RecyclerView>(R.id.my_cars_rv)
         // the vehicle's row, once the user's vehicles are listed (the list holds the add row before)
-        waitFor {
+        waitFor({ "a vehicle in ${rowName(list, row)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             list.findViewHolderForAdapterPosition(row)?.itemView?.let { it.findViewById<View>(R.id.item_add_cars_btn) == null } == true
         }
@@ -186,7 +203,7 @@
         val answer = home.findViewById<TextView>(R.id.controll_two_state_tv)
         answer.text = ""
         home.findViewById<View>(id).performClick()
-        waitFor(20000) { answer.text.isNotEmpty() }
+        waitFor({ "the panel's answer to ${idName(id)}" }, 20000) { answer.text.isNotEmpty() }
         return answer.text.toString()
     }
 
@@ -222,7 +239,9 @@
         LoginPresenter().loginOrRegister(helper.buildCheckParams(phone, true, BsConstants.ACCOUNT_TYPE_PHONE, "86"),
             helper.buildUserParams(BsConstants.ACCOUNT_TYPE_PHONE, phone, "86"),
             helper.buildLoginParams(phone, password, true, BsConstants.LOGIN_TYPE_PHONE, "86"), password)
-        waitFor { authentication.getUser()?.userBikeList != null }
+        waitFor({ "the rider's vehicles (${if (authentication.getUser() == null) "no user" else "a user"} is stored)" }) {
+            authentication.getUser()?.userBikeList != null
+        }
     }
 
     /**
@@ -235,7 +254,11 @@
         type(login, R.id.bs_edit_text_user, phone)
         type(login, R.id.bs_edit_text_pwd, password)
         tap(login, R.id.fragment_login_submint_btn)
-        return next().also { check(it.component?.className == MainHomeActivity::class.java.name) }
+        return next().also {
+            check(it.component?.className == MainHomeActivity::class.java.name) {
+                "the login opened ${it.component?.className ?: it}, not ${MainHomeActivity::class.java.name}\n${shown()}"
+            }
+        }
     }
 
     /** The windows on screen (the activity's and any popups), in their stacking order. */
@@ -246,7 +269,49 @@
     }
 
     /** The view [id] in the popup on screen that holds it. */
-    fun popupView(id: Int): View = windows().firstNotNullOf { it.findViewById<View>(id) }
+    fun popupView(id: Int): View = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        ?: throw NoSuchElementException("no window on screen holds ${idName(id)}\n${shown()}")
+
+    /**
+     * What the app shows now, as the message of a failed step tells it: the texts in each window (the topmost last),
+     * the last toast and the screen the app asked for that is not opened yet (it stays the [next] one).
+     */
+    fun shown(): String {
+        val lines = mutableListOf<String>()
+        windows().forEach { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            val name = title.substringAfterLast('/').ifEmpty { window.javaClass.simpleName }
+            lines.add("window $name: ${texts(window).joinToString().ifEmpty { "no text" }}")
+        }
+        if (lines.isEmpty()) lines.add("no window on screen")
+        toast()?.let { lines.add("last toast: \"$it\"") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("screen asked for, not opened: ${screenOf(it) ?: it}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts to read in [view] and the views it holds, in their order; what is hidden is left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(quote(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private const val LONGEST_QUOTE = 80
+
+    /** The text of [view] in quotes: its hint while it is empty, cut when long, marked when disabled; null without any. */
+    private fun quote(view: TextView): String? {
+        val text = view.text.toString().trim().ifEmpty { view.hint?.toString().orEmpty().trim() }
+        if (text.isEmpty()) return null
+        val cut = if (text.length > LONGEST_QUOTE) text.take(LONGEST_QUOTE) + "..." else text
+        return if (view.isEnabled) "\"$cut\"" else "\"$cut\" (disabled)"
+    }
+
+    /** The name that the layouts give the view [id]. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "a view without an id" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** Types [text] into the edit field of the include [id] (bs_edit_text_layout) or into the EditText [id]. */
     fun type(activity: Activity, id: Int, text: String) {
